A subscription view holder that is recycled for a cell other than a `SubscriptionCell` gets only the base binding. It goes on showing the title, description and image of whatever subscription it displayed before, so the grid can present one plan's details in another cell's place. Such a cell should come out of `bindData` with an empty title, an empty description and no image. View visibility should stay as it is, and cells that are a `SubscriptionCell` must bind exactly as they do today. Subclasses need to know about the new behaviour.

`bindData` runs the base binding first and then enters a single `if (commonCell is SubscriptionCell)`. Everything that fills the title, description and image sits inside that `if`, and there is no `else`. The comment above it admits the consequence: for any other cell type, a recycled holder keeps its previous title, description and image. A recycling grid reuses holders as a matter of course, so the stale content is a matter of binding order, not of a rare failure.

Suppose a holder is first bound to a `SubscriptionCell` whose `titleText` is "Monthly plan" and whose `resourceId` is null but whose `url` is set. The title reads "Monthly plan" and the remote image is loaded. If the same holder is then bound to a plain `CommonCell`, the condition is false today, so the title still reads "Monthly plan" and the old picture stays. With an `else` branch that empties the three views, the second bind leaves the title as an empty string, because `TextView` turns a null text into an empty one. The description is emptied in the same way, and `cellImage` has no image.

The simplest alternative is to clear the views unconditionally before the `if` and let a `SubscriptionCell` fill them again. I decide against it because every ordinary rebind would then drop the image and request it again, which risks a visible flicker on cells that are correct today. Clearing only in the `else` branch leaves the path for a `SubscriptionCell` with the same calls in the same order. Clearing when the holder is recycled would be another option, but that hook belongs to the adapter, whereas this class already owns the decision about what these views show.

The `when` already has the right way to empty the image: its last branch calls `cellImage.setImageURI(null as String?)` if both `resourceId` and `url` are null. I want both paths to share that call, so it moves into a small private helper that the last branch uses as well. For a `SubscriptionCell` with neither a resource nor a url, the result is the same as now, since the same call runs on the same view. A second private helper empties the two text views and then uses the image helper.

I leave visibility alone when clearing. Setting the views to `GONE` would look tidier, but a subclass may write its own text into them after the base binding without touching visibility, and that text would then disappear. An emptied view that keeps its visibility is the smaller change, and a later `SubscriptionCell` still sets the title to `VISIBLE` as before.

The main risk lies in the subclasses. `ActiveSubsCellViewHolder` and `AvailableSubsCellViewHolder` extend this class with `ActiveSubsCell` and `AvailableSubsCell`. If either cell type is not a `SubscriptionCell`, and its holder fills the shared views before calling `super.bindData`, that content would now be wiped. Calling `super.bindData` first is the usual order, so this is probably fine, but it still has to be checked. The comment on `buildCell` should state the ordering rule, because that is where a subclass author looks. Any default text or image that a layout gives these views would also be emptied on the first bind of such a cell, which follows from the same rule.

A test should bind one holder to a `SubscriptionCell`, then to another `CommonCell`, and assert that both texts are empty, that the image is cleared and that the visibility of the views has not moved. A second test should bind a `SubscriptionCell` again after that and check that its own texts and image come back. A third should cover a `SubscriptionCell` whose `resourceId` and `url` are both null, so that the shared image helper is exercised from the `when` as well.

@@ -1,7 +1,8 @@
 /*
  * Base view holder for subscription grid cells. After the base binding it fills the title,
  * description and image from a `SubscriptionCell`. A local drawable resource takes priority over
- * the remote url. Subclasses add `buildCell`, which `bindData` itself never calls.
+ * the remote url. For any other cell type it empties those three views, so a recycled holder shows
+ * nothing of its previous cell. Subclasses add `buildCell`, which `bindData` itself never calls.
  */
 package com.veldaro.consumermobile.subscription.ui.view
 
@@ -24,6 +25,10 @@
 
     /**
      * T is the cell type a subclass builds from; nothing in this class calls this method.
+     *
+     * [bindData] empties the title, description and image when the bound cell is not a
+     * `SubscriptionCell`. A subclass that fills those views for such a cell must therefore do so
+     * after calling `super.bindData`.
      */
     abstract fun buildCell(context: Context, cell: T)
 
@@ -35,8 +40,8 @@
         gridViewListener: GridRecyclerViewFragment.GridViewListener
     ) {
         super.bindData(context, position, commonCell, totalSpanCount, gridViewListener)
-        // Any other cell type gets only the base binding, so a recycled holder keeps its previous
-        // title, description and image.
+        // A SubscriptionCell overwrites whatever an earlier cell left in the shared views. Any other
+        // cell type has nothing to put there, so the else branch empties them instead.
         if (commonCell is SubscriptionCell) {
             titleTextView.visibility = View.VISIBLE
             titleTextView.text = commonCell.titleText
@@ -52,8 +57,25 @@
                 resourceId != null -> RemoteImageLoader.loadLocalImage(context, cellImage, resourceId)
                 // url is a val, so it smart-casts to non-null here without a copy.
                 commonCell.url != null -> RemoteImageLoader.loadImage(context, cellImage, commonCell.url, null, null)
-                else -> cellImage.setImageURI(null as String?)
+                else -> clearSubscriptionImage()
             }
+        } else {
+            clearSubscriptionContent()
         }
     }
+
+    /**
+     * Removes what an earlier `SubscriptionCell` left in this holder. Visibility is not touched, so
+     * a subclass can still fill the views afterwards without having to show them again.
+     */
+    private fun clearSubscriptionContent() {
+        titleTextView.text = null
+        descriptionTextView.text = null
+        clearSubscriptionImage()
+    }
+
+    private fun clearSubscriptionImage() {
+        // The cast picks the String overload of setImageURI.
+        cellImage.setImageURI(null as String?)
+    }
 }
